The download state here is a handful of separate shared fields: the task ID, a success flag each for video and picture, the local path and the downloaded mark. Nothing ties them together, so when a new download begins, the success flags of the previous one still stand, and a late result can be credited to the wrong task. Please let callers start, report on and fail a download as a whole, ignoring results from superseded or ended tasks, and let them see whether one is running. Direct assignment and the printed text must keep working as now.

The header comment says that all instances read and write one copy of each field. That makes the download fields a small global state machine with no transitions defined. videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess sit side by side as plain vars, and path and isDown are plain vars too. Whoever handles a download has to remember to move all five in the right order, and nothing in these declarations helps with that.

The concrete failure is easy to trace. Suppose task 7 has finished and both success flags are true. A caller then assigns videoDownloadId = 8 for the next task. Under the present lines both flags are still true at that moment, so the state claims that task 8 has its video and its picture before either has arrived. If a late result for some older task turns up afterwards, the plain assignments have no place to compare its ID with the current one, so path can end up pointing to the wrong file.

I want four operations: startDownload, onVideoDownloaded, onImageDownloaded and onDownloadFailed. Starting stores the ID, clears both success flags and marks the download as running. Each later report carries the ID of the task it belongs to and is ignored unless that task is the running one. The picture has no ID field of its own, so its report uses the same task ID as the video. Otherwise a late picture from task 7 would be indistinguishable from the picture of task 8.

With the same example, startDownload(8) leaves both flags false and isDownloading true. A late onVideoDownloaded(7, "/a.mp4") returns false and leaves path alone. onImageDownloaded(8) sets the picture flag and also returns false, because the video is still missing. onVideoDownloaded(8, "/b.mp4") then stores the path, sets isDown to true, sets isDownloading to false and returns true. The true result comes only from the report that completes the pair, which gives a caller one clear moment to react to, whichever part lands last. A repeat of that report returns false, since nothing is running any more.

The tempting alternative is to give videoDownloadId a custom setter that clears the flags. I reject it because existing callers may assign the ID after setting a flag, or assign it while restoring saved values, and a hidden side effect would change what they get today. Separate functions leave direct assignment exactly as it is. The cost is that a caller who sets only videoDownloadId has not started a tracked download, so reports for it are ignored. Callers, which I still have to check, need to move to startDownload to benefit.

isDownloading has to be stored rather than derived. Two false success flags could mean either that nothing has begun or that both parts are pending, and after a failure one flag may be true with nothing running. It also protects the starting value: videoDownloadId begins at 0, and a report for ID 0 before any start must not count. I give it a private setter so that only the download functions can change it.

Two fields need a deliberate choice at the start of a task. isDown is commented as whether the item has ever been downloaded, so starting again does not erase it; only a completed pair sets it to true. A caller that moves on to another item still has to set it for that item. path also stays until the new video arrives, because the earlier file may still be in use. On failure I keep whichever success flag is already set, since a video that landed is really there, and only end the run. Any remaining report for that task is then ignored, so a retry has to start again. Both parts are required for completion, so a download of the video alone would stay running until it is failed or superseded.

The two parts probably finish on different threads, and each report checks the flag the other one sets. Without a lock, both could miss the other's write and neither would complete the download. Marking the four public functions with Synchronized makes each transition happen as a whole on the companion object. Plain reads and direct assignments stay unlocked, as they are now. The header promises that toString prints the whole shared state, which a new stored field would make false; I correct both comments and leave the output unchanged, in case something compares or stores that text.

Tests should pin down the completion in both orders, with true returned exactly once, and the stale report from task 7 changing nothing while task 8 runs. They should also cover a report before any start, a failure after the video has landed, and a restart that keeps isDown. Because the state is shared across the process, each test has to set the fields it relies on, beginning with a fresh startDownload where one fits.

@@ -1,8 +1,10 @@
 /*
  * Holds the same field layout as Baozang154, but in its own companion object, so its shared state
  * is separate from that class's. All instances read and write one copy of each field, with val
- * fields fixed at their starting values and var fields changed by direct assignment. The getters
- * at the end reflect current values, and toString prints the whole shared state.
+ * fields fixed at their starting values and var fields changed by direct assignment. Only
+ * isDownloading is closed to callers: the download functions at the end change it, and move the
+ * other download fields together with it. The getters before them reflect current values, and
+ * toString prints the whole shared state apart from isDownloading.
  */
 package unnamed
 
@@ -36,6 +38,9 @@
         var adLabel: Int = 0 //广告标识
         var path: String = "" //本地路径
         var isLike: Boolean = false //是否点赞过
+        /**
+         * Set once both parts of a download have arrived. Starting another download keeps it.
+         */
         var isDown: Boolean = false //是否下载过
         var isCurrentTheme: Boolean = false //是否是正在使用主题
         var isTheme: Boolean = false //是否是主题
@@ -44,6 +49,8 @@
         var videoDownloadId: Long = 0 //视频下载任务ID
         var isVideoDownloadSuccess: Boolean = false //视频下载成功标识
         var isImageDownloadSuccess: Boolean = false //图片下载成功标识
+        var isDownloading: Boolean = false //是否正在下载
+            private set
         var isShowSetShowBtn: Boolean = false //是否显示设置按钮
         var phoneNumber: String = "" //手机号
         var ringtone: String = "" //铃声
@@ -74,11 +81,64 @@
             get() = phoneNumber
         val classify: String
             get() = classifyId
+
+        // 以下为下载状态的统一更新
+        /**
+         * Starts tracking a download and clears the success flags of the one before it, even if
+         * that one is still running. path keeps its value until the new video arrives.
+         */
+        @Synchronized
+        fun startDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDownloading = true
+        }
+
+        /**
+         * Returns true only if this result completes the running download. Results of any other
+         * download are ignored.
+         */
+        @Synchronized
+        fun onVideoDownloaded(downloadId: Long, localPath: String): Boolean {
+            if (!isActiveDownload(downloadId)) return false
+            path = localPath
+            isVideoDownloadSuccess = true
+            return finishIfComplete()
+        }
+
+        /**
+         * Takes the ID given to startDownload, and returns the same as onVideoDownloaded.
+         */
+        @Synchronized
+        fun onImageDownloaded(downloadId: Long): Boolean {
+            if (!isActiveDownload(downloadId)) return false
+            isImageDownloadSuccess = true
+            return finishIfComplete()
+        }
+
+        /**
+         * Ends the running download. The flag of a part that has already arrived stays set.
+         */
+        @Synchronized
+        fun onDownloadFailed(downloadId: Long) {
+            if (isActiveDownload(downloadId)) isDownloading = false
+        }
+
+        private fun isActiveDownload(downloadId: Long): Boolean =
+            isDownloading && downloadId == videoDownloadId
+
+        private fun finishIfComplete(): Boolean {
+            if (!isVideoDownloadSuccess || !isImageDownloadSuccess) return false
+            isDown = true
+            isDownloading = false
+            return true
+        }
     }
 
     /**
      * The output depends only on companion fields, so every instance prints the same string. The
-     * prefix reads Baozang, not the class name.
+     * prefix reads Baozang, not the class name. isDownloading is not printed.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=${isRecordAudio})"
